The "add connection" form in the node connection panel offers every other node as a link target, including nodes that the current node already has an outgoing edge to. Picking one of those and pressing the add button produces a second, duplicate connection to the same node. The form should offer only nodes that are not yet targets of an outgoing edge from the current node. When every other node is already linked, the panel should say so instead of showing an empty or misleading form. The existing message for a canvas with no other nodes should stay as it is.

Today the panel's default branch draws the outgoing edge cards from `outgoing` and then, under the "➕ 添加连线到其他节点：" heading, builds the link form whenever `candidates` is non-empty. The target dropdown's menu content gets the full `candidates` list. The selection search walks `candidates.iterator()` looking for the id in the selection state, and when nothing matches `linkTarget` falls back to `CollectionUtils.first(candidates)`. Nothing in that path looks at `outgoing`. So a node that already receives an edge from the current node is offered, and can even be the fallback target. The add action is rebuilt with that `linkTarget`, so pressing the button links the same pair again.

The fix belongs where the form is decided. Right after the heading I build a `linkable` list holding only the candidates whose `id` equals no `toId` in `outgoing`. I use the same `ObjectUtils.areEqual` comparison against `edge.toId` that the outgoing card loop already uses to find target nodes. From there on the form works on `linkable` instead of `candidates`: the non-empty check, the selection iterator, the first-item fallback, and the list handed to `NodeMenuContent`. All four must switch together. If only the menu were filtered, a stale selected id or the fallback could still resolve to an already linked node and the add button would duplicate the edge anyway.

I could instead check in the add action and refuse a duplicate when pressed. That lambda lives elsewhere and sees only the link function, the current node, `linkTarget` and the type and label states, so it could not tell the user why nothing happened. It also would not stop the dropdown from listing nodes that cannot be chosen. Filtering before the form keeps every consumer consistent and needs nothing outside this method.

The filter only considers outgoing edges. An incoming edge from some node B does not stop the current node from linking to B, because the direction differs. So `incoming` stays out of the filter. The scan is nested, candidates times outgoing edges. That matches the edges-times-nodes lookup the card loops already do and is fine for panel-sized graphs.

The empty case now has two causes. `candidates` can be empty, which keeps the existing "画布中尚无其他可用节点" text. Or `candidates` is non-empty but every entry is already linked, which shows "当前节点已连向所有其他节点". I keep a single else replace group with the same key and only choose the text by `candidates.isEmpty()`, since the emitted shape is identical and only the string differs.

Take candidates `a`, `b`, `c`, an outgoing edge with `toId` `b`, and selection `b`. Under the present lines the search matches `b`, `linkTarget` is `b`, the menu lists all three, and adding creates a second `b` edge. Under the new lines `linkable` is `a`, `c`, the search finds no match, `linkTarget` falls back to `a`, and the menu lists `a` and `c`. Now take candidates `a` alone with an outgoing edge to `a`. Today the form is shown with `a` preselected. After the change `linkable` is empty and the muted "already linked to all" message appears.

The fallback comment claims that `first` cannot fail because the branch requires a non-empty list. That stays true only because the guard now tests `linkable`, so I restate the comment in those terms and update its example. The comment on the menu content also says it receives "the candidate list", which becomes the filtered list. The remembered toggle and dismiss lambdas, the type dropdown and the label field are untouched. The add action's change check already includes `linkTarget` by instance, so a fallback that moves from one node to another still rebuilds it.

A test should compose the panel with an outgoing edge to one candidate and assert that the dropdown does not list that node. It should also check that a selection id pointing at it resolves to the first remaining candidate. Another case should cover every candidate already linked and assert the new message with no add button. A last case should cover an empty candidate list and assert the original message. It is also worth checking that an incoming-only connection to a node still leaves that node selectable.

@@ -380,12 +380,28 @@
                     TextStyleSpec addSectionStyle = ((AppTypography) composer.consume(addTypography)).sectionStyle;
                     Texts.text("➕ 添加连线到其他节点：", null, 0L, 0L,
                             FontWeightSpec.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, addSectionStyle, composer, 1572870, 0, 131006);
-                    // The form is drawn only when another node exists to link to. Otherwise a
-                    // muted message is shown in its own replace group.
-                    if (!candidates.isEmpty()) {
+                    // Candidates that already receive an outgoing edge from the current node are
+                    // left out of the form, so the same connection cannot be added twice. The
+                    // outgoing list is matched by `edge.toId`, as in the outgoing cards above.
+                    ArrayList linkable = new ArrayList();
+                    for (Object candidate : candidates) {
+                        boolean alreadyLinked = false;
+                        for (WorkflowEdge edge : (ArrayList<WorkflowEdge>) outgoing) {
+                            if (ObjectUtils.areEqual(((WorkflowNode) candidate).id, edge.toId)) {
+                                alreadyLinked = true;
+                                break;
+                            }
+                        }
+                        if (!alreadyLinked) {
+                            linkable.add(candidate);
+                        }
+                    }
+                    // The form is drawn only when another node is still available to link to.
+                    // Otherwise a muted message is shown in its own replace group.
+                    if (!linkable.isEmpty()) {
                         composer.startReplaceGroup(1928339175);
-                        // Find the currently selected target, falling back to the first candidate
-                        Iterator iterator = candidates.iterator();
+                        // Find the currently selected target, falling back to the first linkable node
+                        Iterator iterator = linkable.iterator();
                         MutableState selectedId;
                         // `selectedId` is assigned before the `hasNext` check on every pass, so
                         // after the loop it always refers to the selection state, whether or not a
@@ -404,11 +420,11 @@
                             }
                         }
                         WorkflowNode matched = (WorkflowNode) matchedNode;
-                        // Falls back to the first candidate when no id matches. This cannot fail
-                        // on an empty list because this branch requires `candidates` to be
-                        // non-empty. Example: with selected id `b` and candidates `a`, `c`, the
-                        // target becomes `a`.
-                        WorkflowNode linkTarget = matched == null ? (WorkflowNode) CollectionUtils.first(candidates) : matched;
+                        // Falls back to the first linkable node when no id matches. This cannot
+                        // fail on an empty list because this branch requires `linkable` to be
+                        // non-empty. Example: with selected id `b` and linkable nodes `a`, `c`, the
+                        // target becomes `a`, also when `b` is left out for being linked already.
+                        WorkflowNode linkTarget = matched == null ? (WorkflowNode) CollectionUtils.first(linkable) : matched;
                         // A column with 8 spacing stacks the target dropdown, the type/label row
                         // and the add button. It is closed by the `composer.end(true)` just before
                         // this branch's replace group ends.
@@ -464,11 +480,11 @@
                             dismissTarget = new StateToggleLambda(23, targetMenuExpanded);
                             composer.updateRememberedValue(dismissTarget);
                         }
-                        // The menu content receives the candidate list, the selection state and
+                        // The menu content receives the linkable nodes, the selection state and
                         // the expanded state, which is how picking an entry can update the
                         // selection that the search above reads.
                         DropdownMenus.menu(targetExpanded, (ActionCallback) dismissTarget, null, 0L, null, null, null, 0L, 0.0F,
-                                ComposableLambdas.remember(-1992935039, new NodeMenuContent(candidates, selectedId, targetMenuExpanded, 3), composer), composer, 48);
+                                ComposableLambdas.remember(-1992935039, new NodeMenuContent(linkable, selectedId, targetMenuExpanded, 3), composer), composer, 48);
                         composer.end(true);
                         // Row with edge type dropdown and label field
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
@@ -567,7 +583,10 @@
                     } else {
                         composer.startReplaceGroup(1928104939);
                         TextStyleSpec bodyStyle = ((AppTypography) composer.consume(addTypography)).bodyStyle;
-                        Texts.text("画布中尚无其他可用节点", null,
+                        // A canvas without other nodes and a node already linked to every other
+                        // node get different messages.
+                        String emptyText = candidates.isEmpty() ? "画布中尚无其他可用节点" : "当前节点已连向所有其他节点";
+                        Texts.text(emptyText, null,
                                 ((AppColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                                 composer, 6, 0, 131066);
                         composer.end(false);
